The action that sends a user to account verification only says whether the account comes from social media. It cannot say which provider was used, although social sign-in itself is started with a provider name. By the time verification is requested that name is lost, so nothing downstream can tailor the step to it. Let the action optionally carry the provider's name. An action with a provider must always count as social media, and two actions for different providers must not be equal. Actions created with just the yes/no flag must compare, hash and print exactly as they do today.

NavigateOnVerifyAccount holds a single boolean, isSocialMedia, and everything about the action follows from it: equals compares only that flag, hashCode returns 1 or 0, and toString prints it alone. The action can therefore say that an account is social, but not where it came from. If a user arrives through one provider and another user through a second one, both cases produce the same action with the flag set to true.

The rest of the program does know the name at an earlier point. The Facebook callback starts sign-in with a GoogleLogin whose provider is "facebook", and the view model branches on that same string. When verification is requested, the view model passes on only action.isSocialMedia, so the name stops there. The action is the natural place to close that gap, because it is what carries the user's intent from the screen to the view model.

I want the name to be optional. An ordinary account has no provider, and an existing caller that only knows the flag should not have to invent one. So the class gets a second field, provider, which is null when the action is built from the boolean. The boolean constructor keeps its signature and still stores its argument as given, which means LoginFragment needs no change.

The obvious shape for the new constructor is to take both the flag and the name. I decide against it because it allows a contradiction: a false flag together with a provider. Every reader would then have to choose which of the two to believe. A constructor that takes only the name and sets isSocialMedia to true itself cannot produce that state. It also means the current view model, which reads only the flag, gets the right answer from an action built the new way, even before it learns to look at the name.

Replacing the boolean with the name, and treating null as not social, would be smaller still, but it does not work. Callers can say true today without giving a name, and the handler reads isSocialMedia directly. Both have to survive. An enum of providers is the other candidate, but sign-in already passes the provider as a string, and a second representation would only need converting. I keep a plain string in the same form.

A null passed to the new constructor is a mistake, not a way of saying unknown, because the boolean constructor already covers that case. I reject it with Intrinsics.checkNotNullParameter. Overload resolution is not a concern: a boolean argument and a string argument cannot be confused, and a literal null can only select the string form, where it fails at once. I do not validate the text itself, so an empty or unfamiliar name is stored as it stands.

Equality has to include the new field, otherwise two different providers would be interchangeable, contrary to what the class comment promises for variants with data. Intrinsics.areEqual treats two nulls as equal, so two actions built from true still match. An action built from true and one built from "facebook" do not match, and that is right, since the second says more than the first.

For hashCode I start from the present value, 1 or 0, and add the provider's hash times 31 only when there is a provider. Taking "a", whose hash is 97, as a short sample name, the result is 97 * 31 + 1 = 3008. With only the flag, true still gives 1 and false still gives 0. The present body copies the flag through two locals before choosing the number, and since the computation is being reworked anyway, a single conditional expression states the same thing. The comment there has to say that the plain 1 or 0 holds only without a provider.

The printed form follows the same rule. An action built from true still prints NavigateOnVerifyAccount(isSocialMedia=true), with no trailing mention of a null provider, so any output that contains it stays as it is. One built from "facebook" prints NavigateOnVerifyAccount(isSocialMedia=true, provider=facebook). The comment on the flag, which says that equality and toString depend only on it, becomes false and has to be rewritten, and the class comment should mention that this one field is optional.

Tests should pin both sides. For the flag-only form: true and false give hashes 1 and 0, the text is unchanged, provider is null, and equal flags give equal actions. For the named form: isSocialMedia is true, the same name gives equal actions with equal hashes, different names are unequal, a named action differs from a flag-only true in both directions, and null is refused. Showing the provider on the verification screen still needs the view model and its state to pass the name along. That is a separate step, and this action is what makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of user actions for authentication, each a nested subclass of AuthAction.
  * Variants that carry data (Login, GoogleLogin, NavigateOnVerifyAccount) compare, hash and print
- * by their fields, so two actions with equal fields are interchangeable. Variants without data
+ * by their fields, so two actions with equal fields are interchangeable. The provider of
+ * NavigateOnVerifyAccount is optional: it is null when only the social media flag is known, and
+ * then adds nothing to the hash or the printed text. Variants without data
  * expose a shared INSTANCE and keep Object's identity equality, so a handler matching on them
  * should use that instance. All subclasses pass null to the base constructor, whose marker
  * parameter is ignored.
@@ -166,13 +168,36 @@
 
     public static final class NavigateOnVerifyAccount extends AuthAction {
         /**
-         * Equality and toString depend only on this flag.
+         * Whether the account comes from social media. Always true when provider is set.
          */
         public final boolean isSocialMedia;
 
+        /**
+         * Name of the social provider, in the same form as GoogleLogin.provider, or null when the
+         * action was built from the flag alone. Equality, hashCode and toString depend on this
+         * field and the flag together.
+         */
+        public final String provider;
+
+        /**
+         * For callers that only know whether the account is a social one; provider stays null.
+         */
         public NavigateOnVerifyAccount(boolean isSocialMedia) {
             super(null);
             this.isSocialMedia = isSocialMedia;
+            this.provider = null;
+        }
+
+        /**
+         * For a known social provider. The flag is set here rather than passed in, so an action
+         * with a provider can never claim not to be social media.
+         */
+        public NavigateOnVerifyAccount(String provider) {
+            super(null);
+            // Null is rejected; an unknown provider is expressed with the boolean constructor.
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            this.isSocialMedia = true;
+            this.provider = provider;
         }
 
         @Override
@@ -183,7 +208,11 @@
             if (!(o instanceof NavigateOnVerifyAccount)) {
                 return false;
             }
-            if (isSocialMedia != ((NavigateOnVerifyAccount) o).isSocialMedia) {
+            NavigateOnVerifyAccount navigate = (NavigateOnVerifyAccount) o;
+            if (isSocialMedia != navigate.isSocialMedia) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(provider, navigate.provider)) {
                 return false;
             }
             return true;
@@ -191,13 +220,13 @@
 
         @Override
         public int hashCode() {
-            // The hash is 1 when the flag is true and 0 when it is false.
-            boolean socialMedia = isSocialMedia;
-            boolean hashFlag = socialMedia;
-            if (socialMedia) {
-                hashFlag = true;
-            }
-            return hashFlag ? 1 : 0;
+            // Without a provider the hash is 1 when the flag is true and 0 when it is false. A
+            // provider adds its own hash times 31 to that.
+            int hash = isSocialMedia ? 1 : 0;
+            if (provider != null) {
+                hash += provider.hashCode() * 31;
+            }
+            return hash;
         }
 
         @Override
@@ -205,6 +234,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("NavigateOnVerifyAccount(isSocialMedia=");
             sb.append(isSocialMedia);
+            // Printed only when known, so flag-only actions keep their short form.
+            if (provider != null) {
+                sb.append(", provider=");
+                sb.append(provider);
+            }
             sb.append(')');
             return sb.toString();
         }
